Every route in the navigation tests has at most one required point. Map planning, the guide-point walk, the wizard's route spec and the static Navigate facade are checked only for start, one pass point and end. Nothing pins down that several required points are visited in the order given, or that a bent route's guide points follow each leg rather than cutting corners. Nothing checks that removing one pass point keeps the others or that segment names keep counting past the second leg. Multi-stop routes are an ordinary use, so the suite should cover them on all four paths.

The planning helper today loads the demo map and calls calculateRoute with strategy 2, no avoid points and Collections.singletonList(PASS). So every planned route in the class has exactly one required point. The data-loading test checks that such a route has three points, that PASS sits in the middle, and that the estimated time is the path length over 40000/60. Nothing asks what happens with two required points, and in particular nothing checks that they are kept in the order the caller passed them.

The guide-point test builds a two-point Route from START to END and walks navigator.getNextPoint until null. It bounds each point by its perpendicular distance to the infinite START–END line. On a straight route that is enough. On a route with corners, a distance to an infinite line says nothing useful, because a point near one leg can be far from another leg's line. So the present check cannot be reused as it stands for a bent route.

The wizard test sets one required point, asserts spec.requiredPoints.size() is 1, and removes only an avoid point with "取消该点". The facade test adds one pass point, sees "经过点1个", and reads segment names "第1段" and "第2段" with "终点" at the end. None of these paths has a second required point, so there is no check of ordering, numbering past the second segment, or removal of one of several.

I add a second required point, PASS_TWO, at 116.36, 39.958. It has to lie north of the straight PASS–END line so that visiting it is a real detour. At longitude 116.36 that line is at latitude 39.955, so 39.958 is north of it. I keep it inside the box spanned by START, PASS and END (longitude 116.31 to 116.39, latitude 39.91 to 39.96). The wizard tests long-press it, and it should sit on screen wherever PASS, START and END already do. It also stays clear of the avoid point 116.36, 39.955 that the existing facade test uses, and the new facade test uses no avoid point anyway.

For planning I keep planRoute() with its current behaviour and let it delegate to a new overload that takes the list of required points. The other tests call planRoute() without arguments, and they must keep planning through PASS alone. An overload avoids touching every call site. In the data test I plan START, PASS, PASS_TWO, END and expect four points with PASS second and PASS_TWO third. I also expect two required points, PASS_TWO second among them, and the same minutes formula. Then I plan with the order reversed and expect PASS_TWO second and PASS third, which is the real point: the planner keeps the caller's order instead of sorting or reordering the stops.

I also assert that the two-stop path is strictly longer than the single-stop route. The single-stop route's points are start, pass point and end, so its legs are probably straight segments between them. The two-stop route replaces the leg PASS–END by PASS–PASS_TWO–END. Since PASS_TWO is off that segment, the triangle inequality makes it strictly longer. Taking the legs as straight, with roughly 85 km per degree of longitude and 111 km per degree of latitude, the detour is about 2.6 km plus 2.7 km against about 5.2 km. That is small but positive, which is all the assertion needs.

For the guide walk I could copy the straight-line test and change only the route. But the perpendicular-to-line check would then be wrong, so I add a small helper that measures the distance from a point to a segment. It projects onto the leg, clamps the projection parameter to the range 0 to 1, and takes the hypotenuse of the remainder. Each walked point is assigned to its nearest leg, and the bound stays √2 × 0.0002, the same diagonal of the largest offset that the straight test uses.

I also record which legs received points and require all three. That catches a walk that jumps straight from one required point to the end. A guide point displaced from an on-route position by at most 0.0002° per axis is within √2 × 0.0002 of that position, and so within that distance of the segment. Near a corner the nearest leg may be either neighbour, but the minimum distance still satisfies the bound, so corner points cause no false failures.

As an example, take a guide point on the middle leg at 116.345, 39.959. Under the present straight check it would be measured against the infinite START–END line and fail badly. Under the new check it is within 0.0002 of the leg from PASS to PASS_TWO and is credited to the second leg. The leg lengths (about 5.8, 2.6 and 2.7 km against 8.1 km for the straight route) mean the walk is longer than the straight one, so the existing "more than 100 points" floor still holds. Only the last point may be END_POINT, and it must sit exactly on END, as before.

For the wizard I write a separate test rather than changing the existing one, so its assertion of one required point stays exactly as it is. The new test sets start, end, PASS and PASS_TWO, sends the key points, and expects two required points. PASS comes first and PASS_TWO second, each within pixel() of where it was pressed, because the wizard stores the point under the pressed pixel. Then it removes PASS with "取消该点", sends again and reads the latest spec broadcast, and expects PASS_TWO as the only required point. I read the latest broadcast through the index size minus one, so I rely only on get and size of what broadcasts returns, as the file already does. Finally "开始导航(距离较短)" should plan a three-point route through PASS_TWO. That assumes the removal item works on required points as it does on avoid points, which is probably so since it is offered on any set point.

For the facade I also write a separate test that starts and ends with clearNaviResults and idles first like the existing one, because the Navigate state is static and persists. With two pass points, execute returns 0, the result string mentions "经过点2个", and getResultPoints yields four corners in the given order. At START the names are "第1段" and "第2段".

Halfway along the middle leg the current segment is "第2段" and the next is "第3段". The remaining distance there must be positive and strictly below the path length minus the first leg, since half of the middle leg is already behind. At END the next name is "终点" and the info text mentions "第3段", following the single-pass pattern where it mentions the last segment. Deleting PASS brings the count back to "经过点1个" and three result points with PASS_TWO in the middle, so the numbering follows the points that are left.

The header comment says that planned routes go through PASS and that "that test" depends on earlier steps. Both become false, so I mend it to mention the PASS-then-PASS_TWO routes and to say that each facade test forms its own sequence opened and closed by clearNaviResults. No existing assertion is loosened or removed. The single-pass planRoute() keeps its exact call, and all additions go into new tests or follow the existing checks in the data test.

@@ -4,9 +4,9 @@
  * Locations come from the shadowed LocationManager: grantLocation marks fine-location permission
  * as granted, and deliver simulates a fix and runs the main looper. idleFor advances time so that
  * timed work, such as following a fix or the simulated steps, can run. Planned routes go from
- * START through PASS to END with strategy 2. The Navigate calls act on state that persists between
- * calls, so each step in that test depends on the steps before it, and clearNaviResults starts and
- * ends the sequence.
+ * START through PASS, or through PASS and then PASS_TWO, to END with strategy 2. The Navigate calls
+ * act on state that persists between calls, so each step in a facade test depends on the steps
+ * before it, and clearNaviResults starts and ends each such sequence.
  */
 package com.torvivo.library.view;
 
@@ -63,6 +63,12 @@
     private static final PointD END = new PointD(116.39, 39.95);
 
     /**
+     * A second required point, north of the straight line from PASS to END (which crosses 116.36 at
+     * 39.955); routes that use it visit PASS first and PASS_TWO second unless told otherwise.
+     */
+    private static final PointD PASS_TWO = new PointD(116.36, 39.958);
+
+    /**
      * Only the watcher appends here: "loaded" on success, or the error message on failure.
      */
     private final List<String> heard = new ArrayList<>();
@@ -125,10 +131,15 @@
     }
 
     private Route planRoute() {
+        // Plans with strategy 2, no avoid points and PASS as the single required point.
+        return planRoute(Collections.singletonList(PASS));
+    }
+
+    private Route planRoute(List<PointD> passes) {
         mapView.loadVectorMap("demo.geojson", true);
         idle();
-        // Plans with strategy 2, no avoid points and PASS as the single required point.
-        return mapView.calculateRoute(START, END, 2, null, Collections.singletonList(PASS));
+        // Plans with strategy 2, no avoid points and the given required points, in their order.
+        return mapView.calculateRoute(START, END, 2, null, passes);
     }
 
     @Test
@@ -207,6 +218,21 @@
         PointD onTheWay = new PointD((START.getX() + END.getX()) / 2, (START.getY() + END.getY()) / 2);
         // The failure shows as a null route, not as an exception.
         assertNull(mapView.calculateRoute(START, END, 2, Collections.singletonList(onTheWay), null));
+
+        // Two required points are visited in the order given, and the detour makes the path longer.
+        Route twice = planRoute(Arrays.asList(PASS, PASS_TWO));
+        assertEquals(4, twice.points.size());
+        assertEquals(PASS.getX(), twice.points.get(1).lon, 0);
+        assertEquals(PASS_TWO.getX(), twice.points.get(2).lon, 0);
+        assertEquals(2, twice.requiredPoints.size());
+        assertEquals(PASS_TWO.getY(), twice.requiredPoints.get(1).lat, 0);
+        assertTrue(twice.pathLength > route.pathLength);
+        assertEquals(twice.pathLength / (40000 / 60.0), twice.estimatedTime, 1e-6);
+        // Given the other way round, the route keeps the caller's order instead of sorting it.
+        Route reversed = planRoute(Arrays.asList(PASS_TWO, PASS));
+        assertEquals(4, reversed.points.size());
+        assertEquals(PASS_TWO.getX(), reversed.points.get(1).lon, 0);
+        assertEquals(PASS.getX(), reversed.points.get(2).lon, 0);
     }
 
     private void assertTheLoadFailsOnce() {
@@ -313,6 +339,51 @@
         }
     }
 
+    /** distance in degrees from (x, y) to the segment from a to b, not to the line through them */
+    private static double offLeg(PointD a, PointD b, double x, double y) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double t = ((x - a.getX()) * dx + (y - a.getY()) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - a.getX() - t * dx, y - a.getY() - t * dy);
+    }
+
+    @Test
+    public void simulatedGuidePointsFollowEveryLegOfABentRoute() {
+        List<PointD> corners = Arrays.asList(START, PASS, PASS_TWO, END);
+        Route bent = new Route();
+        bent.points = Arrays.asList(GISUtil.translate2GeoPoint(START), GISUtil.translate2GeoPoint(PASS),
+                GISUtil.translate2GeoPoint(PASS_TWO), GISUtil.translate2GeoPoint(END));
+        mapView.navigator.setRouteWithGuidePoints(bent, 50);
+        List<PointItem> walked = new ArrayList<>();
+        for (PointItem item = mapView.navigator.getNextPoint(); item != null; item = mapView.navigator.getNextPoint()) {
+            walked.add(item);
+        }
+        assertTrue(walked.size() > 100);
+        PointItem last = walked.remove(walked.size() - 1);
+        // As on a straight route, only the last point is typed END_POINT, and it sits exactly on END.
+        assertEquals(PointItem.END_POINT, last.getType());
+        assertNear(END, new PointD(last.x, last.y), 0);
+        boolean[] reached = new boolean[corners.size() - 1];
+        for (PointItem item : walked) {
+            assertEquals(PointItem.START_POINT, item.getType());
+            // Each point is measured against its nearest leg, so no corner is cut.
+            int leg = 0;
+            for (int i = 1; i < corners.size() - 1; i++) {
+                if (offLeg(corners.get(i), corners.get(i + 1), item.x, item.y)
+                        < offLeg(corners.get(leg), corners.get(leg + 1), item.x, item.y)) {
+                    leg = i;
+                }
+            }
+            assertTrue(offLeg(corners.get(leg), corners.get(leg + 1), item.x, item.y) <= 0.0002 * Math.sqrt(2));
+            reached[leg] = true;
+        }
+        // Every leg gets guide points, so the walk turns at both required points.
+        for (boolean legReached : reached) {
+            assertTrue(legReached);
+        }
+    }
+
     @Test
     public void realNavigationReportsYawStopsAtTheEndAndPauses() {
         grantLocation();
@@ -405,6 +476,37 @@
         // The shorter-distance item plans a route of type 2 and starts real, not simulated,
         // navigation.
         assertEquals(2, ((Route) navigation.getSerializableExtra("route")).type);
+    }
+
+    @Test
+    public void theWizardKeepsSeveralRequiredPointsInOrder() {
+        mapView.loadVectorMap("demo.geojson", true);
+        mapView.setNavigationActionWizardMode();
+        choose(START, "设置为起点");
+        choose(END, "设置为终点");
+        choose(PASS, "设置为必经点");
+        choose(PASS_TWO, "设置为必经点");
+        choose(new PointD(116.35, 39.93), "发送关键点");
+        Route spec = (Route) broadcasts(Events.ACTION_NAVIGATION_ROUTE_SPEC).get(0).getSerializableExtra("route");
+        // The wizard stores the long-pressed pixel, so each point lies within a pixel of where it was
+        // set, in the order the points were set.
+        assertEquals(2, spec.requiredPoints.size());
+        assertEquals(PASS.getX(), spec.requiredPoints.get(0).lon, pixel());
+        assertEquals(PASS_TWO.getX(), spec.requiredPoints.get(1).lon, pixel());
+
+        // Removing the first required point leaves the second as the only one.
+        choose(PASS, "取消该点");
+        choose(new PointD(116.35, 39.93), "发送关键点");
+        int latest = broadcasts(Events.ACTION_NAVIGATION_ROUTE_SPEC).size() - 1;
+        Route after = (Route) broadcasts(Events.ACTION_NAVIGATION_ROUTE_SPEC).get(latest).getSerializableExtra("route");
+        assertEquals(1, after.requiredPoints.size());
+        assertEquals(PASS_TWO.getX(), after.requiredPoints.get(0).lon, pixel());
+
+        // The planned route goes through the remaining required point only.
+        choose(new PointD(116.35, 39.93), "开始导航(距离较短)");
+        Route planned = (Route) broadcasts(Events.ACTION_NAVIGATION_ROUTE).get(0).getSerializableExtra("route");
+        assertEquals(3, planned.points.size());
+        assertEquals(PASS_TWO.getX(), planned.points.get(1).lon, pixel());
     }
 
     @Test
@@ -508,4 +610,50 @@
             // only 1, 2 and 3 are types
         }
     }
+
+    @Test
+    public void theNavigateFacadeCountsAndNamesEveryPassPoint() {
+        idle();
+        // Starts its own static sequence with no results and ends it the same way.
+        Navigate.clearNaviResults();
+        Navigate.setStartPos(START);
+        Navigate.setEndPos(END);
+        Navigate.addPassPos(PASS);
+        Navigate.addPassPos(PASS_TWO);
+        assertEquals(0, Navigate.execute());
+        assertTrue(Navigate.getResultString().contains("经过点2个"));
+        ArrayList<PointD> corners = new ArrayList<>();
+        Navigate.getResultPoints(corners);
+        // The result visits the pass points in the order they were added.
+        assertEquals(4, corners.size());
+        assertEquals(PASS.getX(), corners.get(1).getX(), 0);
+        assertEquals(PASS_TWO.getX(), corners.get(2).getX(), 0);
+
+        NavigateInfo info = new NavigateInfo();
+        assertTrue(Navigate.getNaviInfo(START.getX(), START.getY(), info));
+        assertEquals("第1段", info.getSzCurrentRoadName());
+        assertEquals("第2段", info.getSzNextRoadName());
+        double firstLeg = info.getdDistance();
+        // Halfway along the middle leg, the names count on and half of that leg is already behind.
+        PointD middle = new PointD((PASS.getX() + PASS_TWO.getX()) / 2, (PASS.getY() + PASS_TWO.getY()) / 2);
+        assertTrue(Navigate.getNaviInfo(middle.getX(), middle.getY(), info));
+        assertEquals("第2段", info.getSzCurrentRoadName());
+        assertEquals("第3段", info.getSzNextRoadName());
+        assertTrue(info.getdTotalDistance() > 0);
+        assertTrue(info.getdTotalDistance() < Navigate.getPathLength() - firstLeg);
+        assertTrue(Navigate.getNaviInfo(END.getX(), END.getY(), info));
+        assertEquals("终点", info.getSzNextRoadName());
+        assertTrue(info.getSzInfo().contains("第3段") && info.getSzInfo().contains("终点"));
+
+        // Deleting the first pass point keeps the second, now the only one.
+        assertTrue(Navigate.deletePassPos(PASS));
+        assertEquals(0, Navigate.execute());
+        assertTrue(Navigate.getResultString().contains("经过点1个"));
+        ArrayList<PointD> left = new ArrayList<>();
+        Navigate.getResultPoints(left);
+        assertEquals(3, left.size());
+        assertEquals(PASS_TWO.getX(), left.get(1).getX(), 0);
+
+        Navigate.clearNaviResults();
+    }
 }
